The Hadoop transform contract only offers one-at-a-time link handling: add a link, remove a link, clear everything, or fetch the list. Every caller that wants to copy, replace or prune a step's job links has to write its own loop over the fetched list, and if that list is live it risks failing or silently losing links partway through. Link-aware code also has no direct way to ask whether a step has any links, holds a given link, or how many it has. The contract should provide bulk add, remove and replace plus these queries, and existing implementations must keep compiling unchanged.

The interface describes a Hadoop container step. Beyond its scalar properties it holds a list of HadoopJobLink objects, handled through four members: addHadoopJobLink, removeHadoopJobLink, clearHadoopJobLinks and getHadoopJobLinks. That is the minimum an implementation needs. It is awkward for anything that works on links as a set, such as copying links from one step to another, replacing the links after a dialog, or dropping a group of them.

Today every such caller writes the same loop against getHadoopJobLinks, and the interface says nothing about whether that list is a live view or a snapshot. If it is live, and it probably is in at least some implementations, then iterating it while calling removeHadoopJobLink fails with a ConcurrentModificationException. Replacing links by calling clearHadoopJobLinks and then re-adding from the list that getHadoopJobLinks returned leaves the step empty, because the source list was emptied by the clear. Those traps come from the contract being too thin. They are not caller bugs that can be fixed once.

Callers also need simple questions answered. The adapter walks getHadoopJobLinks to build its popup menu, and similar code probably checks whether the list is empty or contains a given link before acting. Each of those checks has to fetch the list and guard it by hand.

My plan is to make bulk operations and queries part of the contract: add several links, remove several links, replace all links, and ask whether there are any links, whether a specific one is present, and how many there are. Everything is expressed only in terms of the four existing primitives, so one piece of code defines the behaviour for every implementation.

The main design question is how to add members without breaking the types that implement this interface. Adding plain abstract methods would force every implementing model class to change, and I do not want that for behaviour that follows entirely from the existing primitives. Default methods solve it: each new member gets a body that calls addHadoopJobLink, removeHadoopJobLink, clearHadoopJobLinks or getHadoopJobLinks, and implementers inherit it. An implementation that can do better, for example replacing all links while raising a single change event, can still override. This relies on the build targeting Java 8 or later, which the generics in use are consistent with but which still has to be checked.

IHadoopStatementTransform extends this interface and only redeclares the code generation methods, so it is unaffected. The existing callers that read the server, the config fileref, the options or the links, or that set the pre and post code, use members whose signatures do not change, so they compile and behave as before. The change-name constants are untouched as well. None of the new members fires a change name of its own. Each one delegates to the existing primitives, so it raises whatever those already raise.

For the parameter type of the bulk methods I use a Collection with a wildcard bound, not a List. Callers can then pass sets or lists of a HadoopJobLink subtype, and the existing List from getHadoopJobLinks works directly. That needs imports of Collection and ArrayList next to the existing List import.

The copy-first rule is the key edge case. Every bulk method copies its argument into a new ArrayList before touching the step, so the argument may be the very list that getHadoopJobLinks returned. Take a step holding links A and B. Passing getHadoopJobLinks() to the replace method copies [A, B], clears the step, then adds A and B, so the step ends as [A, B]. A naive clear-then-add over a live list would end as []. Likewise, passing getHadoopJobLinks() to the bulk remove copies [A, B] and then removes A and B one by one, leaving the step empty without any concurrent-modification failure. Iterating the live list directly while removing would probably throw.

Nulls need explicit rules. A null collection given to bulk add or bulk remove does nothing. A null collection given to replace means "no links", so the step is cleared, which matches what an empty collection would do. Null entries inside a collection are skipped instead of forwarded, because the existing single-link methods make no promise about null and an implementation may not accept it. The queries treat a null result from getHadoopJobLinks as empty: has returns false, the count returns 0, and contains returns false. Contains also returns false for a null argument.

Contains delegates to List.contains, so it matches by HadoopJobLink equality, which is identity unless that class overrides equals. I keep that consistent with removeHadoopJobLink, which probably matches links the same way. Adding order is preserved because the copy keeps the iteration order of the argument, and I document that.

I place each new member directly after the primitive it builds on: bulk add after addHadoopJobLink, bulk remove after removeHadoopJobLink, replace after clearHadoopJobLinks, and the three queries after getHadoopJobLinks. Readers then see each operation next to the primitive it uses. Two of the existing declarations end with a trailing space, and I leave those lines exactly as they are.

A test for this should use a small implementation whose getHadoopJobLinks returns its live backing list. It should pin down that replacing with that same list keeps [A, B], that bulk remove with that list empties the step without an exception, and that a replace given null clears the step. It should also check that null entries are skipped, that the count and the has check agree with the list size, and that contains returns false for a null argument and for a link that was never added. A further case should override the replace method in the implementation and confirm the override wins, so implementers keep control.

@@ -12,6 +12,8 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**The interface for Hadoop Container Transformation in common*/
@@ -188,6 +190,25 @@
 	public void addHadoopJobLink(HadoopJobLink link); 
 	
 	/**
+	 * add several links to the step, in the order the collection returns them. Null entries
+	 * are skipped. The collection is copied first, so it may be the list returned by
+	 * getHadoopJobLinks.
+	 * 
+	 * @param links
+	 *            the links to add, may be null in which case nothing is added
+	 */
+	public default void addHadoopJobLinks(Collection<? extends HadoopJobLink> links) {
+		if (links == null) {
+			return;
+		}
+		for (HadoopJobLink link : new ArrayList<HadoopJobLink>(links)) {
+			if (link != null) {
+				addHadoopJobLink(link);
+			}
+		}
+	}
+	
+	/**
 	 * remove a link from the step
 	 * 
 	 * @param link
@@ -196,16 +217,80 @@
 	public void removeHadoopJobLink(HadoopJobLink link); 
 	
 	/**
+	 * remove several links from the step. Null entries are skipped. The collection is copied
+	 * first, so it may be the list returned by getHadoopJobLinks.
+	 * 
+	 * @param links
+	 *            the links to remove, may be null in which case nothing is removed
+	 */
+	public default void removeHadoopJobLinks(Collection<? extends HadoopJobLink> links) {
+		if (links == null) {
+			return;
+		}
+		for (HadoopJobLink link : new ArrayList<HadoopJobLink>(links)) {
+			if (link != null) {
+				removeHadoopJobLink(link);
+			}
+		}
+	}
+	
+	/**
 	 * clear all links from step
 	 */
 	public void clearHadoopJobLinks();
 	
 	/**
+	 * replace all links on the step with the given links, keeping their order. The collection
+	 * is copied before the step is cleared, so passing the list returned by getHadoopJobLinks
+	 * keeps the same links. Null entries are skipped.
+	 * 
+	 * @param links
+	 *            the new links, may be null in which case all links are cleared
+	 */
+	public default void setHadoopJobLinks(Collection<? extends HadoopJobLink> links) {
+		List<HadoopJobLink> replacement = links != null ? new ArrayList<HadoopJobLink>(links) : new ArrayList<HadoopJobLink>();
+		clearHadoopJobLinks();
+		addHadoopJobLinks(replacement);
+	}
+	
+	/**
 	 * returns the links on the step
 	 * 
 	 * @return the links
 	 */
 	public List<HadoopJobLink> getHadoopJobLinks();
+	
+	/**
+	 * returns whether the step has any links
+	 * 
+	 * @return true if at least one link is on the step
+	 */
+	public default boolean hasHadoopJobLinks() {
+		List<HadoopJobLink> links = getHadoopJobLinks();
+		return links != null && !links.isEmpty();
+	}
+	
+	/**
+	 * returns whether the given link is on the step
+	 * 
+	 * @param link
+	 *            the link to look for
+	 * @return true if the link is on the step, false for a null link
+	 */
+	public default boolean containsHadoopJobLink(HadoopJobLink link) {
+		List<HadoopJobLink> links = getHadoopJobLinks();
+		return link != null && links != null && links.contains(link);
+	}
+	
+	/**
+	 * returns the number of links on the step
+	 * 
+	 * @return the link count
+	 */
+	public default int getHadoopJobLinkCount() {
+		List<HadoopJobLink> links = getHadoopJobLinks();
+		return links != null ? links.size() : 0;
+	}
 
 	/**
 	 * gets the generated pre-Hadoop code contributed by this transform.
